Writing a field of UpdateCloudLaptopStatsReq by its numeric id through setFieldValue changes the value silently, while the typed setters report every change to property listeners. A listener that follows the application size, backup size, last backup time, client id or app GUID therefore goes stale as soon as a value arrives by the generic route. Writes to these five fields by id should notify listeners with the old and new value, just as the typed setters do. Null must still clear a field, a wrong type must still throw ClassCastException, and unknown ids must still change nothing.

The class offers two ways to write the same data. The header comment says that setters report each change through firePropertyChange, and then describes a second, generic path that reads and writes the same fields by numeric id. The comment on setFieldValue admits that the two differ: no property change is fired there. The cases bear this out. Each one for these five fields casts the value, assigns it to the field and returns, so nothing outside the object learns that the field has moved.

That is a real fault and not just a quirk, because a listener cannot tell which route a writer takes. If it mirrors the backup size, it is right after a typed set and wrong after a set by id, with no sign that anything was missed. An object that publishes changes should do so for every public write of the same field, so I treat the silent path as the bug and leave the reporting path as the model.

Take a request whose backupSize is 100 and a call to setFieldValue with id 5445859 and the Long 250. Today the field becomes 250 and listeners hear nothing. With the new lines the case keeps the 100 in oldValue, assigns 250, and calls firePropertyChange with Fields.BACKUP_SIZE, 100 and 250. If the same id is then given null, the field is cleared as it is now, and the call carries 250 as the old value and null as the new one.

That null case decides the shape of the fix. The obvious shortcut is to have each case call the matching typed setter, but the numeric ones take primitives, so a null Long or Integer would fail on unboxing instead of clearing the field. Guarding each call with a null test would split every numeric case into two routes. Doing the assignment in place and firing straight after it keeps one route for all values. I handle appGuid the same way, although a String has no such problem, so that the five cases read alike, and I put the reason in the method comment so nobody later folds them into setter calls.

Order matters within each case. The old value is read first, then the cast and assignment happen, then the event goes out. If someone passes a String for clientId, the cast to Integer throws before the field is touched and before firePropertyChange is reached, so listeners never hear of a write that did not happen. A listener that reads the object while handling the event already finds the new value in the field.

Each case needs its own braces, because every one declares a local called oldValue and two of the groups hold two cases in one switch. The return stays at the end of each block, so a handled id still leaves the method at once. An id that matches no label reaches none of the new calls, so it still changes nothing and reports nothing.

I limit this to the five fields declared by this class. The processing instruction info is inherited, and its setter probably does its own reporting; that should be checked, but firing a second event for it from here would be wrong if it does. The one effect a caller can notice is that listeners attached before an object is filled by id now receive events during the filling. Elsewhere the program builds this request through its empty constructor and copies elements into the batched request through the copy constructor, and neither of those expressions writes by id. Any code that loads fields by id should still be checked for listeners that do not expect this.

A test should attach a listener and write each of the five ids once, checking the property name, the old value and the new value. It should then write null to a numeric field that holds a value and expect an event with a null new value. Finally, it should pass a wrong type, expect ClassCastException, and confirm that the field is unchanged and no event arrived.

@@ -3,7 +3,8 @@
  * time and client id, each null until set, plus the inherited processing instruction info. Typed
  * getters replace a null field with an empty or zero default and keep it. Setters report each
  * change through firePropertyChange. A second, generic path reads and writes the same fields by
- * numeric id. In that path getBinaryFieldDefByID, getFieldValue and setFieldValue share the ids
+ * numeric id, and its writes to the five fields of this class are reported the same way. In that
+ * path getBinaryFieldDefByID, getFieldValue and setFieldValue share the ids
  * from FieldDefs and choose a branch first by the id's last digit, then by the exact id.
  */
 package telnerex.msgs.Indexing;
@@ -321,9 +322,11 @@
 	}
 	
 	/**
-	 * Assigns through a cast: a value of the wrong type throws ClassCastException, null is
-	 * accepted and clears the field, no property change is fired, and an unknown id changes
-	 * nothing.
+	 * Assigns through a cast: a value of the wrong type throws ClassCastException before the field
+	 * changes, null is accepted and clears the field, and an unknown id changes nothing. Each of
+	 * the five fields of this class reports its change through firePropertyChange, as its typed
+	 * setter does. The typed setters are not called here because the numeric ones take primitives
+	 * and could not pass a null on.
 	 */
 	public void setFieldValue(int id,Object value)
 	{
@@ -332,14 +335,34 @@
 		{
 			case 5: switch(id)
 			{
- 				case 11022705: this.applicationSize = (Long)value;return;
- 				case 16276165: this.lastbackupTime = (Long)value;return;
+ 				case 11022705: {
+ 					Long oldValue = this.applicationSize;
+ 					this.applicationSize = (Long)value;
+ 					firePropertyChange(Fields.APPLICATION_SIZE, oldValue, this.applicationSize);
+ 					return;
+ 				}
+ 				case 16276165: {
+ 					Long oldValue = this.lastbackupTime;
+ 					this.lastbackupTime = (Long)value;
+ 					firePropertyChange(Fields.LASTBACKUP_TIME, oldValue, this.lastbackupTime);
+ 					return;
+ 				}
 		 
 			}
 			case 6: switch(id)
 			{
- 				case 2438726: this.clientId = (Integer)value;return;
- 				case 10980426: this.appGuid = (String)value;return;
+ 				case 2438726: {
+ 					Integer oldValue = this.clientId;
+ 					this.clientId = (Integer)value;
+ 					firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
+ 					return;
+ 				}
+ 				case 10980426: {
+ 					String oldValue = this.appGuid;
+ 					this.appGuid = (String)value;
+ 					firePropertyChange(Fields.APP_GUID, oldValue, this.appGuid);
+ 					return;
+ 				}
 		 
 			}
 			case 7: switch(id)
@@ -351,7 +374,12 @@
 			}
 			case 9: switch(id)
 			{
- 				case 5445859: this.backupSize = (Long)value;return;
+ 				case 5445859: {
+ 					Long oldValue = this.backupSize;
+ 					this.backupSize = (Long)value;
+ 					firePropertyChange(Fields.BACKUP_SIZE, oldValue, this.backupSize);
+ 					return;
+ 				}
 		 
 			}
  		}
